The storage directory can only be asked about one key at a time. There is no way to ask which keys are recorded under a given storage type, or to forget all of them together, short of taking the raw preferences and interpreting the stored text by hand. When one kind of storage is emptied, its directory entries are left pointing at nothing.

Please let the directory list the keys of a storage type and drop them in one step, reporting whether that was committed. A key moved to another type meanwhile must keep its new entry. Existing calls should behave as they do today.

The directory maps a key to the storage type that holds its value, and everything it offers apart from the raw preferences is phrased in terms of a single key. storeInDirectory takes one key and one type and commits the pair; the removal beside it is documented as removing one key. The key-value store built on top uses it the same way: it stores, looks up, checks and removes individual keys. Nothing answers the reverse question, which keys belong to a given type.

The only route to that answer today is getDirectorySharedPreferences, which returns the live instance. A caller can walk its entries, but then has to know that the stored value is the text of the constant. That is a private detail of this class, stated only in comments inside getFromDirectory and storeInDirectory. It would be easy for such a caller to compare against the wrong form, or to edit the directory in passing. So I want the lookup and the bulk removal to live here, next to the code that decides how a type is written.

For the lookup I compare stored values with the serialized form of the requested type, and do not turn every stored value back into a constant. Converting back is more fragile: the comment in storeInDirectory says the text is read with valueOf, which throws for a name that matches no constant, so one stale entry would spoil a listing that has nothing to do with it. With a plain equality test, an entry holding unknown text or a value that is not a string simply fails to match and is skipped.

Take a directory where k1 holds the text A, k2 holds B and k3 holds the integer 7, with A and B standing for the names of two storage types. At present, code wanting the keys of the first type has to fetch the raw preferences and filter them itself. With the lookup in place, asking for the first type gives a set containing only k1. Removing that type then leaves k2 and k3 untouched and returns true once the commit succeeds.

Bulk removal is a lookup followed by a write, and that gap matters because these functions suspend on an IO context where several calls can run at once. Suppose k1 is under A, the removal of A has collected k1, and before it commits another coroutine stores k1 under B. The removal would then delete the fresh B entry, and the value just written to the other storage would no longer be found through the directory. An unguarded version would bring in a fault that single-key operations do not have.

I therefore put the lookup and its commit under one coroutine mutex and have storeInDirectory take the same one. In the example there are then two possible orders. If the removal goes first, k1 disappears and is stored again under B. If the store goes first, k1 already reads B when the lookup runs and is not collected. Both end with k1 under B. A mutex suits this better than a synchronized block because waiting callers suspend and do not hold an IO thread while someone else's commit is writing. The coroutines library is already in use for withContext, so no dependency is needed.

The mutex belongs to the class and not to each instance. Instances work on the same preferences file, so a lock per instance would protect nothing if two of them existed. I do not expect many instances, probably just one per key-value store, but sharing the lock costs nothing and removes the question. Removal of a single key can stay outside it: whichever of the two removals comes first, the key ends up absent.

One hole remains by design. Anyone who edits through the live preferences object does not pass through the mutex, so such an edit can still be overtaken by a bulk removal. Closing that would mean returning something other than the live instance, which would change what existing callers receive. I prefer to say so in the comment there, where a person about to make such an edit will read it.

For the result, I keep to the boolean convention of the other writes: true when the commit succeeds. When no key has the requested type there is nothing to write, so I return true without touching the file, and the documentation has to state that case. All matching keys go through one editor and one commit, so readers in the process never see a half-removed type. For storeInDirectory, the written text and the returned commit result are the same as before; the one difference is that it may wait for another write.

Tests should pin down that the lookup returns exactly the keys of the requested type and an empty set when there are none, that an unknown name or a non-string value is skipped without an exception, and that bulk removal leaves other types alone and returns true when there is nothing to remove. The interleaving deserves its own test: start a removal of one type and a store of the same key under another, and check that the key always ends up under the new type. A round trip through storeInDirectory and the lookup also guards against the written and compared forms drifting apart.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +20,13 @@
             "linkedinAudienceNetworkDirectorySharedPreferences",
             Context.MODE_PRIVATE
         )
+
+    /**
+     * The lock is shared by all instances, because they all work on the same preferences file
+     */
+    private companion object {
+        val writeMutex = Mutex()
+    }
 
     /**
      * Checks if [key] exists in directory
@@ -36,6 +45,7 @@
     suspend fun getDirectorySharedPreferences(): SharedPreferences {
         return withContext(ioCoroutineContext) {
             // This is the live instance, so edits made through it change the directory directly.
+            // They do not hold writeMutex, so a concurrent removeAllFromDirectory can undo them.
             return@withContext sharedPreferences
         }
     }
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Looks up the directory by storage type instead of by key
+     *
+     * @return every key whose storage type is [store], empty if there is none
+     */
+    suspend fun getKeysFromDirectory(store: DataStorageType): Set<String> {
+        return withContext(ioCoroutineContext) {
+            return@withContext findKeys(store)
+        }
+    }
+
+    /**
      * Removes [key] from the directory
      *
      * @return true iff the removal is successfully committed
@@ -74,16 +95,52 @@
     }
 
     /**
+     * Removes every key whose storage type is [store] from the directory, in a single commit
+     *
+     * @return true iff the removal is successfully committed or there is nothing to remove
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean {
+        return withContext(ioCoroutineContext) {
+            // One lock spans lookup and commit, so a key stored under another type in between
+            // is not removed by mistake.
+            return@withContext writeMutex.withLock {
+                val keys = findKeys(store)
+                if (keys.isEmpty()) {
+                    return@withLock true
+                }
+                val editor = sharedPreferences.edit()
+                keys.forEach { editor.remove(it) }
+                return@withLock editor.commit()
+            }
+        }
+    }
+
+    /**
      * [key] and [store] are the directory override key-value pair, respectively
      *
      * @return true iff [store] is successfully committed for [key]
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean {
         return withContext(ioCoroutineContext) {
-            // Stores the constant name, which getFromDirectory reads back with valueOf.
-            val serializedStoreType = store.toString()
-            return@withContext sharedPreferences.edit().putString(key, serializedStoreType).commit()
+            return@withContext writeMutex.withLock {
+                sharedPreferences.edit().putString(key, serialize(store)).commit()
+            }
         }
     }
 
+    /**
+     * Compares serialized values, so an entry that holds no known storage type is skipped
+     */
+    private fun findKeys(store: DataStorageType): Set<String> {
+        val serializedStoreType = serialize(store)
+        return sharedPreferences.all.filterValues { it == serializedStoreType }.keys
+    }
+
+    /**
+     * @return the constant name, which [getFromDirectory] reads back with valueOf
+     */
+    private fun serialize(store: DataStorageType): String {
+        return store.toString()
+    }
+
 }
